Building an IRange needs a no-argument construction followed by four separate setter calls, and the fields are declared end-first, so it is easy to swap a line and a column or mix up start and end. A range should be buildable in one call, given as start then end, without breaking existing no-argument construction.

Today the class only has the implicit no-argument constructor and one setter per coordinate. Anyone who builds a range, for example when filling the range field of a completion item, has to write four setter calls in a row. The fields are declared alphabetically, endColumn first and startLineNumber last, so following the declaration order gives the opposite of the natural reading of a span. With four int parameters of the same type, nothing stops a caller from passing a column where a line number belongs. The repeated four-setter sequence is the clumsy part.

I want a constructor that takes the coordinates in reading order: start line, start column, end line, end column. I also want two setters that move one end of the span at a time, setStart and setEnd, each taking a line number and a column. Another option is a static factory. But a constructor is the plain idiom for a small model like this, and the pair setters cover code that adjusts an existing range. A builder would be much more than four ints call for.

Declaring any constructor removes the implicit one. The program probably creates IRange reflectively for GraphQL input and output, so I declare an explicit empty no-argument constructor to keep that working. The new constructor assigns the fields directly rather than calling setStart and setEnd, so a subclass that overrides those cannot observe a half-built object. The pair setters take two arguments, so bean-style tooling that looks for single-argument setters should not mistake them for properties named start or end. Existing getters, single setters, equality and hashing stay as they are.

A test should show that new IRange(3, 5, 3, 9) leaves startLineNumber 3, startColumn 5, endLineNumber 3 and endColumn 9. It should also show that this equals a range built with new IRange() and the four individual setters. Today new IRange(3, 5, 3, 9) does not compile at all. Calling setEnd(4, 1) on that range should change only endLineNumber to 4 and endColumn to 1.

@@ -9,6 +9,16 @@
     private int endLineNumber;
     private int startColumn;
     private int startLineNumber;
+
+    public IRange() {
+    }
+
+    public IRange(int startLineNumber, int startColumn, int endLineNumber, int endColumn) {
+        this.startLineNumber = startLineNumber;
+        this.startColumn = startColumn;
+        this.endLineNumber = endLineNumber;
+        this.endColumn = endColumn;
+    }
 
     public int getEndColumn() {
         return endColumn;
@@ -40,6 +50,16 @@
 
     public void setStartLineNumber(int startLineNumber) {
         this.startLineNumber = startLineNumber;
+    }
+
+    public void setStart(int lineNumber, int column) {
+        this.startLineNumber = lineNumber;
+        this.startColumn = column;
+    }
+
+    public void setEnd(int lineNumber, int column) {
+        this.endLineNumber = lineNumber;
+        this.endColumn = column;
     }
 
     @Override
